When someone blocks the owner of a gallery picture from the actions sheet, the sheet shows a toast and closes, but the screen that opened it is never told. That screen can therefore go on showing a picture from the person just blocked. Let the opener optionally ask to be told once the block has gone through, and which picture it concerned, so that it can leave or refresh. It should hear this after the sheet has been asked to close. Openers that don't ask must see no difference, and cancelling the confirmation must tell nobody.

The block row opens a `GenericPopUpDialog` with a cancel button and a block button. The block button calls `actionViewModel.block` with the owner's id, the picture's id and `ReportDestination.Type.PICTURE`. When that call reports back, the completion lambda shows an orange toast and calls `dismissAllowingStateLoss()` on the sheet. Nothing else happens there, so the result of the block ends inside the sheet.

The opener has no way to hear about it. `create` accepts a picture, a `report` lambda and two booleans, and only `report` leads back to the caller. Reporting therefore has a path out of the sheet, while blocking, which matters more to what the screen should show next, has none. `GalleryPictureDetailsFragment` builds the sheet through `create`, so that is the natural place to offer the missing path.

I add an optional `onBlocked` callback as the last parameter of `create`, with a default of null. It is stored in a private property next to `report`, because it has the same nature: a lambda the opener supplies and the sheet runs at the right moment. Being last and defaulted, it leaves positional and named calls compiling as they are. No trailing lambda can change its meaning either, since the last parameter today is a `Boolean`.

The callback receives the `GalleryPicture` instead of taking no argument as `report` does. The reason is timing. A report happens on the tap, while the sheet is in front of the user, but a block finishes only when the call reports back. By then the user may have closed the sheet and moved on to another picture. An opener that assumed the current picture was the blocked one could then act on the wrong item, so the sheet hands over the picture it was created with.

Another possibility is to let the opener observe `MoreActionsViewModel`, which is already scoped to the host activity. I don't take it, because it would need a new piece of state in that class, and every observer in the activity would have to work out whether a given block concerned it. A lambda passed to `create` ties the answer to the one sheet that asked, and it keeps the change within this class.

Order matters in the completion step. The toast comes first and the dismissal second, as now, and the callback runs last. A likely use of the callback is for the opener to pop itself off the back stack. If it ran first, the sheet could lose its fragment manager before its own dismissal was requested. Running it last means the sheet has already asked to close by the time the opener starts to navigate.

With a third step in the completion, I don't want to keep everything nested inside the click listener in `onCreateView`. The present code already sits several lambdas deep, and most of its lines need `this@GalleryPictureDetailsAction` to reach the sheet. I move the flow into three private functions: `confirmBlock` builds the pop-up, `blockOwner` makes the call, and `onOwnerBlocked` handles the outcome. The click listener then only calls `confirmBlock`, and the order of the final steps can be read in one place.

The move must not alter the flow itself. The title, message, button labels, red colour, hidden close button and child fragment manager are all carried over. The three arguments to `block` are the same expressions, including the `!!` on `userHeaderItem` and `userId`. In `confirmBlock` the labels on `getString` stay, because inside `apply` the receiver is the dialog, and the strings should keep coming from the sheet.

Take a picture with id 7 whose owner has userId "42". Today, confirming the block calls `block(42, 7L, ReportDestination.Type.PICTURE)`, and when it reports back the user gets the toast and the sheet closes. The opener learns nothing. With the new code and a callback supplied, the same call is made with the same values, the toast and dismissal follow, and then `onBlocked` runs with the picture whose id is 7.

If the opener passes no callback, `onBlocked` is null, the safe call does nothing, and the sequence ends at the dismissal just as it does now. If the user taps cancel, the button's empty lambda runs, `blockOwner` is never reached, and so neither the view model nor the callback is invoked. The block row is still visible only when `isMyPicture` is false, so owners are not offered a block on their own picture.

The less obvious case is a sheet closed while the block is still under way. The view model outlives the sheet, so the completion can probably still arrive afterwards. I let the callback run in that case too, because the owner is blocked all the same and the opener's screen is just as stale. The cost is that an opener may be called when its own view is gone, so the property's comment says it has to allow for that.

I consider clearing the callback when the sheet is destroyed, which would spare the opener that check. However, it would also silence the callback whenever the user simply closes the sheet early, and that is a case where the news is still wanted. A second limit is shared with `report`: both are plain properties set by `create`, so an instance rebuilt by the system starts with null and has nobody to tell.

One thing still has to be checked in `MoreActionsViewModel`: that `block` invokes its completion only on success. The present code already shows a message saying the user has been blocked at that point, so it is probably so. If a failure reached the same lambda, the toast would already be wrong today, and the new callback would repeat that mistake to the opener. The remedy would belong in the view model and not here.

A test should create the sheet with a recording callback, confirm the block, complete the call, and expect exactly one invocation with the same picture, after the dismissal has been requested. A second test should cancel the pop-up and expect no call to `block` and no callback. A third should omit the callback and check that the toast and dismissal still happen. Closing the sheet before completing the call deserves its own case, because the callback is meant to run there as well.

@@ -3,7 +3,8 @@
  * block the owner, or close. The companion create fills the fields on a new instance, and
  * onCreateView reads them to choose which rows are visible and what each click does. An instance
  * whose picture was never set dismisses itself at once. Blocking asks for confirmation in a
- * pop-up, then goes through the activity-scoped MoreActionsViewModel.
+ * pop-up, then goes through the activity-scoped MoreActionsViewModel. Once the block has gone
+ * through, the sheet closes and the opener is told, if it passed onBlocked to create.
  */
 package talmeno.ilokyou.fragment.photo_pictures.galleryPictureDetails
 
@@ -42,20 +43,38 @@
      */
     private var report: (() -> Unit)? = null
     /**
+     * Run with this sheet's picture once its owner has been blocked, after the sheet has been asked
+     * to close; when null, nobody is told. The user may have closed the sheet before the block call
+     * reports back, so the opener must allow for its own view being gone by then.
+     */
+    private var onBlocked: ((GalleryPicture) -> Unit)? = null
+    /**
      * When false, onCreateView hides the see-profile row and its divider.
      */
     private var canOpenProfile: Boolean = true
     /**
-     * Scoped to the host activity, so the same instance outlives this sheet.
+     * Scoped to the host activity, so the same instance outlives this sheet, and a block call
+     * may report back after the sheet is closed.
      */
     private val actionViewModel: MoreActionsViewModel by activityViewModels()
 
     companion object{
-        fun create(picture: GalleryPicture, report: () -> Unit, fromReview: Boolean = false, canOpenProfile: Boolean = true): GalleryPictureDetailsAction = GalleryPictureDetailsAction().apply {
+        /**
+         * Pass onBlocked to hear that the picture's owner has been blocked, for example to leave or
+         * refresh a screen that still shows the picture. It is not run when the user cancels.
+         */
+        fun create(
+            picture: GalleryPicture,
+            report: () -> Unit,
+            fromReview: Boolean = false,
+            canOpenProfile: Boolean = true,
+            onBlocked: ((GalleryPicture) -> Unit)? = null
+        ): GalleryPictureDetailsAction = GalleryPictureDetailsAction().apply {
             this.picture = picture
             this.fromReview = fromReview
             this.report = report
             this.canOpenProfile = canOpenProfile
+            this.onBlocked = onBlocked
         }
     }
 
@@ -104,25 +123,7 @@
 
             menuPhotoBlockNeighbor.isVisible = !isMyPicture
             menuPhotoBlockNeighbor.setOnDebouncedClickListener {
-                GenericPopUpDialog().apply {
-                    title = this@GalleryPictureDetailsAction.getString(R.string.block_user_title)
-                    message = this@GalleryPictureDetailsAction.getString(R.string.block_user_confirmation_message)
-                    addTextViewButton(this@GalleryPictureDetailsAction.getString(R.string.cancel)) {}
-                    // Only this button calls the view model; Cancel just closes the pop-up.
-                    addTextViewButton(this@GalleryPictureDetailsAction.getString(R.string.block),R.color.red_60){
-                        actionViewModel.block(
-                            picture.userHeaderItem!!.userId!!.toInt(),
-                            picture.id.toLong(),
-                            ReportDestination.Type.PICTURE
-                        ){
-                            // Runs once the block call reports back; dismissAllowingStateLoss
-                            // avoids a crash if the host's state was already saved by then.
-                            PimpMyToast(this@GalleryPictureDetailsAction.context).orangeTopToast(R.string.you_have_bocked_this_user)
-                            this@GalleryPictureDetailsAction.dismissAllowingStateLoss()
-                        }
-                    }
-                    hideCloseButton = true
-                }.show(this@GalleryPictureDetailsAction.childFragmentManager, null)
+                confirmBlock()
             }
 
             menuBtnClose.setOnDebouncedClickListener {
@@ -130,6 +131,43 @@
             }
             return root
         }
+    }
+
+    /**
+     * Asks the user to confirm before the picture's owner is blocked.
+     */
+    private fun confirmBlock(){
+        GenericPopUpDialog().apply {
+            title = this@GalleryPictureDetailsAction.getString(R.string.block_user_title)
+            message = this@GalleryPictureDetailsAction.getString(R.string.block_user_confirmation_message)
+            addTextViewButton(this@GalleryPictureDetailsAction.getString(R.string.cancel)) {}
+            // Only this button goes on to block; Cancel just closes the pop-up.
+            addTextViewButton(this@GalleryPictureDetailsAction.getString(R.string.block),R.color.red_60){
+                blockOwner()
+            }
+            hideCloseButton = true
+        }.show(childFragmentManager, null)
+    }
+
+    private fun blockOwner(){
+        actionViewModel.block(
+            picture.userHeaderItem!!.userId!!.toInt(),
+            picture.id.toLong(),
+            ReportDestination.Type.PICTURE
+        ){
+            onOwnerBlocked()
+        }
+    }
+
+    /**
+     * Runs once the block call reports back. The opener is told last, so that it can leave its own
+     * screen without getting ahead of this sheet's dismissal.
+     */
+    private fun onOwnerBlocked(){
+        PimpMyToast(context).orangeTopToast(R.string.you_have_bocked_this_user)
+        // Avoids a crash if the host's state was already saved by now.
+        dismissAllowingStateLoss()
+        onBlocked?.invoke(picture)
     }
 
     /**
